The audio scrub and text cursor callbacks in UiLambda do all their geometry inline. The same shifts and masks on packed sizes, offsets and points are written out again each time. The cursor's width, clamping and pixel snapping can only be exercised by running a whole draw callback. Rewrite this part so that each calculation exists once, under a readable name, and can be checked with plain numbers, without a draw scope or captured state. Scrub progress, cursor position and everything callers of UiLambda pass or receive must stay exactly as they are today.

Two of the actions in this class do real arithmetic, and both do it in place. The scrub action turns a drag offset and a surface size into a progress value. The cursor action turns a selection, a cursor rectangle and a surface size into one line to draw. Everything around that arithmetic is casting, state access and calls to collaborators, so the formulas are hard to pick out and hard to check.

The first symptom is repetition of the packing scheme. The upper 32 bits of a Long are read with the same shift in the width check, in the division for progress, in the selection offset and in the surface width for the cursor. The reverse operation, packing two floats into one Long, is spelled out twice for the start and end of the cursor line. A reader has to decode each expression to see whether it yields an integer or float bits, and the comments exist largely to explain that difference.

The second symptom is the cursor placement. It floors and limits the width, computes a centre, caps it on the right, limits it on the left and then snaps it, all while reusing the variable x for two meanings. At first x is half of the line width, and after the last comparison it may be the centre of the line. That is correct, but it is easy to break, because the order of the two comparisons matters.

I want each of these calculations as a small function over Int, Long and Float values. A companion object is the right home for them: the functions need none of the captured slots, and the geometry stays beside the two cases that use it. I make the functions internal, so that tests in the same module can call them without adding public API. Private functions would tidy the code but leave the arithmetic reachable only through invoke.

Wrapping the packed values in new types would be another way, but the code already receives PackedSize and FloatUtils and reads packed from each. A second set of types for the same bits would add conversions and no clarity. Plain upperInt and upperFloat functions name the one decision that matters, namely how the upper half is interpreted, and packPoint covers the opposite direction.

The scrub action becomes a width read, a check that the width is above zero, and a call that returns the clamped quotient. Take a drag x of 50 on a width of 200. The present expression divides 50 by 200 and stores 0.25, and scrubProgress returns the same 0.25. With x at 250 the quotient is 1.25, and MathUtils.clamp brings it to 1.0 in both forms. The division still happens only after the width check, so scrubProgress can state a positive width as its precondition.

Reading the size once into surfaceWidth is a small improvement by itself. At present surfaceSize.value is read once for the check and again for the division. With a single read, the width that passes the check is by construction the width used as the divisor. The order of visible effects does not move: scrubbing is set to true first, then progress is written, then the two callbacks run.

For the cursor, take a raw width of 1.5, a rectangle whose left is 10.3, and a surface 100 wide. Today the width floors to 1, half of it is 0.5, the centre is about 10.8, and the odd width puts the line at 10.5. In the new form cursorLineWidth gives 1, cursorCenter gives about 10.8, and snapToPixelGrid gives 10.5. With a raw width of 2 and left at 100, the centre of 101 is capped at 99, and rounding leaves it at 99 both before and after.

It is tempting to write the centre with coerceIn, but that would change behaviour on a surface narrower than the line. With a width of 2 and a surface of 1, the right limit is 0 and the left limit is 1, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. The present comparisons let the left limit win and yield 1. I keep the comparisons in that order and say in the documentation which limit wins.

Combining minOf and maxOf handles the narrow surface, yet it differs for a surface width that is NaN. A comparison with NaN is false, so today the cap is simply skipped and the centre survives. By contrast, minOf would return NaN and carry it into the line position. I do not know whether packedSize ever produces such a value, but keeping the comparisons means I do not have to find out.

The rounding also stays as it is. Math.rint sends exact halves to the nearest even number, so an even width at 10.5 lands on 10.0, whereas the usual round-half-up would give 11. Replacing it with a Kotlin rounding helper could shift the cursor by a pixel at those positions, and nothing in this work calls for that. The even and odd branches therefore keep Math.rint and Math.floor respectively.

Packing needs one detail preserved, the mask on the lower half. The raw bits of a negative float form a negative Int, and widening that to Long fills the upper half with ones. Without the mask, a y of -1.0 would overwrite x entirely. A single packPoint function means that the mask is written once, and its comment can explain why it is there.

Nothing changes for callers. The class is built elsewhere with five captured values and a case number, including number 18 for the cursor, and those calls do not touch the arithmetic. The constructors and the case numbers are left alone, and the cursor action still ends in the same drawLine call with the same brush, start, end, width and alpha. The header comment should gain a sentence about where the arithmetic lives, since it describes how the class is organised.

Tests should pin down the numbers above by calling the functions directly: progress at 0.25 and at the 1.0 limit, widths from 0.4 and 1.5 both becoming 1, and centres at the right edge, at the left edge and on the too narrow surface. Snapping needs 10.3 with widths 1 and 2, giving 10.5 and 10.0. For packing, a point with x 3 and y -1 should still return 3 from upperFloat, which guards the mask.

@@ -4,7 +4,9 @@
  * the types that case expects, and runs that case's action, often on its argument p1. The
  * secondary constructors only reorder their parameters into the five slots. A caseId paired with
  * slots of the wrong types fails with ClassCastException the first time invoke runs. No state is
- * kept between calls except what the captured holders and states themselves keep.
+ * kept between calls except what the captured holders and states themselves keep. The arithmetic
+ * for audio scrubbing and the text cursor sits in the companion object, which works on plain
+ * numbers and uses none of the captured values.
  */
 package unnamed
 
@@ -416,17 +418,13 @@
                 // The offset is packed like the size, with x in the upper 32 bits, but x is read
                 // as float bits while the width is read as an integer.
                 val offset = p1 as FloatUtils
-                // Width is stored in the upper 32 bits of the packed size
-                if (((surfaceSize.value as PackedSize).packed shr 32).toInt() > 0) {
+                // The width is read once, so the value checked here is also the divisor below.
+                val surfaceWidth = upperInt((surfaceSize.value as PackedSize).packed)
+                if (surfaceWidth > 0) {
                     // Scrubbing is marked as started before progress is computed, so observers see
                     // the flag together with the first progress value.
                     scrubbing.value = true
-                    // Progress is the drag x divided by the width, clamped to 0..1. For example, x
-                    // 50 on width 200 gives 0.25, and x 250 gives 1.0.
-                    progress.floatValue = MathUtils.clamp(
-                        Float.fromBits((offset.packed shr 32).toInt())
-                                / ((surfaceSize.value as PackedSize).packed shr 32).toInt(), 0.0f, 1.0f
-                    )
+                    progress.floatValue = scrubProgress(offset.packed, surfaceWidth)
                     (onScrubStart.value as Function0<*>).invoke()
                     (onScrubProgress.value as Function1<Any?, Any?>).invoke(progress.floatValue)
                     progress.floatValue
@@ -575,7 +573,7 @@
                     val selection = value.selection
                     // The selection's upper 32 bits give the offset that is mapped into layout
                     // space before the cursor rectangle is looked up.
-                    val offset = offsetMapping.mapOffset((selection shr 32).toInt())
+                    val offset = offsetMapping.mapOffset(upperInt(selection))
                     val layoutInfo = layoutState.currentLayout()
                     val cursorRect: BoundsRect
                     if (layoutInfo != null) {
@@ -585,41 +583,15 @@
                         // line is drawn at the left edge with zero height.
                         cursorRect = BoundsRect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored to whole pixels with a minimum of 1; for example, 1.5
-                    // px becomes 1 and 0.4 px becomes 1.
-                    var width = Math.floor(scope.toPx(CursorDefaults.cursorWidth).toDouble()).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val left = cursorRect.left
-                    var x = width / 2
-                    // The line center is the left edge plus half the width, capped at the surface
-                    // width minus half the width. If it falls below half the width, x stays at
-                    // half the width. For example, width 2 on a 100 px surface: left 100 gives 99,
-                    // and left -3 gives 1.
-                    var centerX = left + x
-                    val maxX = Float.fromBits((scope.drawScope.packedSize() shr 32).toInt()) - x
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    if (!(centerX < x)) {
-                        x = centerX
-                    }
-                    // Snap the line to the pixel grid: odd widths sit on half pixels
-                    val lineX: Float
-                    // For example, x 10.3 with width 1 gives 10.5, and x 10.3 with width 2 gives
-                    // 10.0.
-                    if (width.toInt() % 2 == 1) {
-                        lineX = Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        lineX = Math.rint(x.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.top
-                    // Each point packs x into the upper 32 bits and y into the lower 32 bits, the
-                    // same layout used to read the surface width above.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.bottom
-                    val end = (lineX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val width = cursorLineWidth(scope.toPx(CursorDefaults.cursorWidth))
+                    val surfaceWidth = upperFloat(scope.drawScope.packedSize())
+                    // The center is kept inside the surface first and snapped afterwards, so the
+                    // drawn line always sits on the pixel grid.
+                    val centerX = cursorCenter(cursorRect.left, width, surfaceWidth)
+                    val lineX = snapToPixelGrid(centerX, width)
+                    // The line is vertical: both points share lineX and differ only in y.
+                    val start = packPoint(lineX, cursorRect.top)
+                    val end = packPoint(lineX, cursorRect.bottom)
                     // The line is drawn with the animated alpha, so the cursor fades along with
                     // cursorAlpha.
                     scope.drawScope.drawLine(brush, start, end, width, alpha)
@@ -696,4 +668,72 @@
             }
         }
     }
+
+    /**
+     * Geometry for the scrub start in case 12 and the text cursor in case 18. Packed values hold
+     * their horizontal part in the upper 32 bits and their vertical part in the lower 32 bits.
+     */
+    companion object {
+
+        /**
+         * Reads the upper 32 bits of [packed] as an integer, as in a packed size or selection.
+         */
+        internal fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Reads the upper 32 bits of [packed] as float bits, as in a packed offset.
+         */
+        internal fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+        /**
+         * Packs [x] into the upper and [y] into the lower 32 bits. The mask is needed because the
+         * raw bits of a negative y would otherwise sign-extend over x.
+         */
+        internal fun packPoint(x: Float, y: Float): Long =
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * Returns the drag x divided by the width, clamped to 0..1; [surfaceWidth] must be above
+         * zero. For example, x 50 on width 200 gives 0.25, and x 250 gives 1.0.
+         */
+        internal fun scrubProgress(packedOffset: Long, surfaceWidth: Int): Float =
+                MathUtils.clamp(upperFloat(packedOffset) / surfaceWidth, 0.0f, 1.0f)
+
+        /**
+         * Floors the width to whole pixels with a minimum of 1; for example, 1.5 px becomes 1 and
+         * 0.4 px becomes 1.
+         */
+        internal fun cursorLineWidth(rawWidth: Float): Float {
+            val width = Math.floor(rawWidth.toDouble()).toFloat()
+            return if (width < 1.0f) 1.0f else width
+        }
+
+        /**
+         * Returns the center of a line whose left edge is at [left], kept half a width away from
+         * both sides of the surface. For example, width 2 on a 100 px surface: left 100 gives 99,
+         * and left -3 gives 1. On a surface narrower than the line the left limit wins, which is
+         * why coerceIn is not used: it throws when the limits cross.
+         */
+        internal fun cursorCenter(left: Float, width: Float, surfaceWidth: Float): Float {
+            val halfWidth = width / 2
+            val maxX = surfaceWidth - halfWidth
+            var centerX = left + halfWidth
+            if (centerX > maxX) {
+                centerX = maxX
+            }
+            return if (centerX < halfWidth) halfWidth else centerX
+        }
+
+        /**
+         * Snaps a line center to the pixel grid: odd widths sit on half pixels, even widths on
+         * whole ones. For example, x 10.3 with width 1 gives 10.5, and with width 2 gives 10.0.
+         */
+        internal fun snapToPixelGrid(x: Float, width: Float): Float {
+            return if (width.toInt() % 2 == 1) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+        }
+    }
 }
